A banner holder that is bound again without being recycled keeps its old script card even when the new banner carries a different one. Unless the notify flag is set, the previous card stays on screen; once a flagged rebuild has happened, nothing but recycling replaces it. Users can then see one banner's card in another banner's place. The holder should rebuild whenever the show URL, download URL or version code differs from what it last loaded. Rebinding the same content must stay as cheap as today, and the notify flag must keep working as it does for unchanged content.

The decision to rebuild sits in updateBanner and, once the banner carries a JsParam, rests on two inputs only: the tag stored on itemView and the banner's notify flag. An absent tag counts as notify_flag_first, which binds and moves to notify_flag_reuse. From there a set flag binds once more and moves to notify_flag_update. Every other combination falls through, and the present comment says as much: a holder binds at most twice until onRecycle clears the tag.

Nothing in that decision looks at what the banner actually asks to load. The tag records how often the holder has been bound, not which card it holds. That is fine as long as each new banner arrives through a recycle, because onRecycle sets the tag to null. It is wrong when a list item is bound again in place with fresh data, which probably happens when the banner list refreshes under a visible item.

Take a holder whose tag is notify_flag_reuse after loading show URL "cardA" with version "1". It is now bound to a banner with show URL "cardB" and the flag unset. Today the first branch fails because the tag is not notify_flag_first, and the second fails because getNotifyFlag() is false. bindContent is not called, so the card built from "cardA" stays. The click listener and exposure data, which bindContent probably also sets, stay with the earlier banner too.

The second case is worse, because the flag cannot help. Suppose the same holder has already been rebuilt through the flag, so its tag is notify_flag_update, and a banner arrives with version "3" and the flag set. The tag no longer equals notify_flag_reuse, so the condition fails again. A producer that does everything right by setting the flag still gets the old card until the holder is recycled.

What identifies a card here is what goes into the load call: the source, taken from the show URL, and the JSON string that carries the download URL and version code. If those two strings are equal, a rebuild asks for exactly the same thing; if either differs, the holder is showing something else. So I want to remember the pair from the last load and compare it with the pair the incoming banner produces.

At present bindJsCard works these values out in the middle of its own flow, walking the SmsCard, CardInfo, CardParam, JsParam chain three separate times. Repeating that walk in updateBanner would give the comparison its own copy of the fallback rules, and the two could drift apart. I put the walk in one small nested class, CardRequest, which holds source and params. bindJsCard loads from it and updateBanner compares with it, so both read the banner in the same way.

The values handed to load must not move. A missing link or a null value becomes an empty string today, and CardRequest keeps that for all three values. The JSON keeps its key order and still goes through JSONObject.quote. For show URL "cardA", no download URL and version "1", load receives "cardA" and {"downloadUrl":"","versionCode":"1"} both under the present lines and under the new ones.

A simpler idea is to compare BannerInfo instances, or to drop the tag and rebuild on every bind. Both cost too much. A refresh probably delivers new objects with the same content, so an identity check would tear down a healthy card for nothing, and rebuilding always would do so on every bind. Comparing BannerInfo with equals has the opposite doubt: I would have to check what it covers, and a change in an unrelated field should not reload the card.

Another option is to treat changed content as notify_flag_first. That is tempting because it is a single condition, but it leaves the tag at notify_flag_reuse even when the flag is set. The next bind of the same banner, with the flag still set, would then rebuild again. Today a flagged rebuild from notify_flag_reuse lands on notify_flag_update and stops there, so that shortcut would add a second reload where there is now one.

So the second branch takes both reasons and picks the next tag from the flag. With the flag set it moves to notify_flag_update, because this rebuild already answers it. With the flag unset it goes to notify_flag_reuse, so a later flag for the new content is still honoured once. In the example, "cardB" without the flag now rebuilds and leaves notify_flag_reuse. Version "3" with the flag rebuilds and leaves notify_flag_update.

When the content is equal, the added check is false and the old condition decides alone, with the same result and the same next tag. The first branch is untouched as well, so first use still binds and moves to notify_flag_reuse whatever the flag says. A notify flag that is cleared and then set again for the same content remains ignored after the first flagged rebuild; that is existing behaviour, and I leave it alone.

The request is recorded in bindJsCard rather than in updateBanner, because resetCard probably reaches bindJsCard too. BannerCardCallbacks and FeedClickListener call resetCard with the banner they were given. If one of them ever rebuilds from an older banner, the record then describes that older content, and the next bind of the current banner notices the mismatch. I record it whether or not the client yields a card, so a missing client does not start a new attempt on every bind of the same content.

BannerCardCallbacks also calls releaseCard directly. I do not forget the request there: otherwise the next bind of the same banner would rebuild a card that was deliberately dropped, which does not happen now. Only onRecycle clears it, next to the tag, so a recycled holder starts with neither. One thing still has to be checked is whether show URLs carry a value that changes on each refresh, since such a URL would now count as new content and reload the card.

A test should drive updateBanner with a fake client and count the loads. Equal content bound twice without the flag gives one load; a change in the show URL, download URL or version code alone gives a second. It should pin down the tag after a changed bind with and without the flag, and show that a still-set flag causes no further load once the tag is notify_flag_update. It should also cover releaseCard followed by the same banner, which loads nothing, and onRecycle followed by it, which loads again.

@@ -2,8 +2,9 @@
  * Hosts a script-driven card inside a banner list item. It creates a Card through the shared
  * CardClientHolder.client, loads it from the banner's JsParam and places its view in
  * cardContainer. onBindExtra passes each BannerInfo to updateBanner. updateBanner styles the root,
- * then reads a tag on itemView to decide whether to rebuild through bindContent. A reused holder
- * is therefore rebound only on first use or when the banner's notify flag is set. jsCard is the
+ * then uses a tag on itemView and the last load request to decide whether to rebuild through
+ * bindContent. A reused holder is therefore rebound only on first use, when the banner asks for
+ * other card content than was last loaded, or when its notify flag is set. jsCard is the
  * shared state: every rebuild releases the old card first, onRecycle releases it and clears the
  * tag, and onBind and onUnbind forward show and hide only while the card's view has a parent.
  */
@@ -63,6 +64,11 @@
      * each add.
      */
     public final Rect visibleRect;
+    /**
+     * Load request of the latest bindJsCard call. It outlives releaseCard, so a card dropped on
+     * its own is not rebuilt for the same content. Only onRecycle clears it.
+     */
+    private CardRequest loadedRequest;
 
     static {
         INITIAL_VALUE = 0;
@@ -89,19 +95,10 @@
     public final void bindJsCard(BannerInfo bannerInfo) {
         String carCode = this.cardTag;
         this.lastBindTime = System.currentTimeMillis();
-        SmsCard smsCard = bannerInfo.getSmsCard();
-        String versionCode = "";
-        CardInfo cardInfo;
-        CardParam cardParam;
-        JsParam jsParam;
-        String source;
-        // A missing link anywhere in the SmsCard, CardInfo, CardParam, JsParam chain, or a null
-        // show URL, falls back to an empty source instead of failing.
-        if (smsCard == null || (cardInfo = smsCard.getCardInfo()) == null
-                || (cardParam = cardInfo.getCardParam()) == null || (jsParam = cardParam.getJsParam()) == null
-                || (source = jsParam.getShowUrl()) == null) {
-            source = "";
-        }
+        CardRequest request = new CardRequest(bannerInfo);
+        // Recorded whether or not a card results below, so a missing client does not cause a new
+        // attempt on every bind of the same content.
+        this.loadedRequest = request;
 
         // Must run before a new card is created. It removes the old card from the client and the
         // container and detaches its listeners, so a rebind never leaves two cards alive.
@@ -131,37 +128,7 @@
                 hJson.setRenderListener(new BannerCardRenderListener(this, hJson, bannerInfo, carCode));
                 hJson.setCardListener(new BannerCardCallbacks(this, bannerInfo));
                 hJson.setPackageListener(new BannerCardCallbacks(bannerInfo, this, carCode));
-                SmsCard smsCard1 = bannerInfo.getSmsCard();
-                CardInfo cardInfo1;
-                CardParam cardParam1;
-                JsParam jsParam1;
-                String rpkDownloadUrl;
-                if (smsCard1 == null || (cardInfo1 = smsCard1.getCardInfo()) == null
-                        || (cardParam1 = cardInfo1.getCardParam()) == null
-                        || (jsParam1 = cardParam1.getJsParam()) == null
-                        || (rpkDownloadUrl = jsParam1.getRpkDownloadUrl()) == null) {
-                    rpkDownloadUrl = "";
-                }
-                SmsCard smsCard2 = bannerInfo.getSmsCard();
-                if (smsCard2 != null) {
-                    CardInfo cardInfo2 = smsCard2.getCardInfo();
-                    if (cardInfo2 != null) {
-                        CardParam cardParam2 = cardInfo2.getCardParam();
-                        if (cardParam2 != null) {
-                            JsParam jsParam2 = cardParam2.getJsParam();
-                            if (jsParam2 != null) {
-                                String code = jsParam2.getVersionCode();
-                                if (code != null) {
-                                    versionCode = code;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The second argument is a JSON object built by hand. JSONObject.quote adds the
-                // quotes and escapes each value, so with both values empty it reads
-                // {"downloadUrl":"","versionCode":""}.
-                hJson.load(source, "{\"downloadUrl\":" + JSONObject.quote(rpkDownloadUrl) + ",\"versionCode\":" + JSONObject.quote(versionCode) + "}");
+                hJson.load(request.source, request.params);
                 hJson.getView().setAccessibilityDelegate(new BannerCardAccessibilityDelegate(this, bannerInfo));
                 hJson.setLifecycleCallback(new BannerCardCallback(this, hJson, bannerInfo, carCode));
                 hJson.setMessageCallback(new SearchCallbackHub());
@@ -233,19 +200,23 @@
                     // The itemView tag works as a small state machine. An absent tag counts as
                     // notify_flag_first: the holder binds and moves to notify_flag_reuse. From
                     // notify_flag_reuse with getNotifyFlag() true, it binds and moves to
-                    // notify_flag_update. Any other combination skips the bind, so a holder binds
-                    // at most twice until onRecycle clears the tag.
+                    // notify_flag_update. Content that differs from the last load request binds
+                    // from any state. Any other combination skips the bind, so the same content
+                    // is bound here at most twice in a row until onRecycle clears the tag.
                     Object codeMsg1 = this.itemView.getTag(R.id.tag_banner_vh_item);
                     if (codeMsg1 == null) {
                         codeMsg1 = "notify_flag_first";
                     }
                     boolean notifyFlag = bannerInfo.getNotifyFlag();
+                    boolean contentChanged = !new CardRequest(bannerInfo).matches(this.loadedRequest);
                     LogUtils.INSTANCE.i("ABannerConVH_JSCARD", "initView(" + this.cardTag + ")-(" + notifyFlag + ")-" + codeMsg1);
                     if (Intrinsics.areEqual(codeMsg1, "notify_flag_first")) {
                         this.itemView.setTag(R.id.tag_banner_vh_item, "notify_flag_reuse");
                         bindContent(bannerInfo);
-                    } else if (Intrinsics.areEqual(codeMsg1, "notify_flag_reuse") && bannerInfo.getNotifyFlag()) {
-                        this.itemView.setTag(R.id.tag_banner_vh_item, "notify_flag_update");
+                    } else if (contentChanged || (Intrinsics.areEqual(codeMsg1, "notify_flag_reuse") && notifyFlag)) {
+                        // This rebuild already answers a set flag. With the flag unset, a later
+                        // one for the new content must still be honoured.
+                        this.itemView.setTag(R.id.tag_banner_vh_item, notifyFlag ? "notify_flag_update" : "notify_flag_reuse");
                         bindContent(bannerInfo);
                     }
                 }
@@ -396,12 +367,13 @@
     }
 
     /**
-     * Releases the card and clears the tag, so the next updateBanner treats this holder as new and
-     * binds it again.
+     * Releases the card and clears the load request and the tag, so the next updateBanner treats
+     * this holder as new and binds it again.
      */
     @Override
     public final void onRecycle() {
         releaseCard();
+        this.loadedRequest = null;
         this.itemView.setTag(R.id.tag_banner_vh_item, null);
     }
 
@@ -451,4 +423,35 @@
         System.currentTimeMillis();
         Objects.toString(rect);
     }
+
+    /**
+     * The two arguments of Card.load for one banner. Equal requests load the same card content.
+     */
+    private static final class CardRequest {
+        final String source;
+        final String params;
+
+        CardRequest(BannerInfo bannerInfo) {
+            // A missing link anywhere in the SmsCard, CardInfo, CardParam, JsParam chain, or a
+            // null value at its end, falls back to an empty string instead of failing.
+            SmsCard smsCard = bannerInfo.getSmsCard();
+            CardInfo cardInfo = smsCard != null ? smsCard.getCardInfo() : null;
+            CardParam cardParam = cardInfo != null ? cardInfo.getCardParam() : null;
+            JsParam jsParam = cardParam != null ? cardParam.getJsParam() : null;
+            this.source = orEmpty(jsParam != null ? jsParam.getShowUrl() : null);
+            String downloadUrl = orEmpty(jsParam != null ? jsParam.getRpkDownloadUrl() : null);
+            String versionCode = orEmpty(jsParam != null ? jsParam.getVersionCode() : null);
+            // A JSON object built by hand. JSONObject.quote adds the quotes and escapes each
+            // value, so with both values empty it reads {"downloadUrl":"","versionCode":""}.
+            this.params = "{\"downloadUrl\":" + JSONObject.quote(downloadUrl) + ",\"versionCode\":" + JSONObject.quote(versionCode) + "}";
+        }
+
+        boolean matches(CardRequest other) {
+            return other != null && this.source.equals(other.source) && this.params.equals(other.params);
+        }
+
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
+    }
 }
